The source config carries a special play-URL prefix but only hands back the raw string, so every caller has to repeat the empty check and the concatenation itself. The config should be able to turn a play URL into its prefixed form directly, without ever doubling a prefix that is already there.

Today `specialSourcePlayUrlPrefix` is exposed only through `getSpecialSourcePlayUrlPrefix()`, and the field comment says nothing in the class uses it. The searcher checks it with `TextUtils.isEmpty` and copies it into its own local variable. From there it probably prepends it to each play URL by hand. The rule for how this prefix applies belongs to the source config, yet the config has no say in it. Any second caller would have to get the empty check right again.

I want to keep the getter exactly as it is, because the searcher relies on it. Next to it I add a public method, `applySpecialSourcePlayUrlPrefix(String playUrl)`, that returns the prefixed URL. I considered a boolean "has prefix" helper, but it would still leave the concatenation to callers, so it solves only half the problem. The class has no Android `TextUtils` import, so I test emptiness with a null check plus `isEmpty()`. That keeps the class free of new dependencies.

There are three edge cases. A null play URL comes back as null rather than becoming the string "null". If no prefix is configured, whether null or empty, the URL comes back unchanged. If the URL already starts with the prefix, it also comes back unchanged. This makes the call idempotent, so a URL that passes through the method twice is not prefixed twice. The field comment becomes false and has to say that the new method uses the field. Tests should cover those three cases plus the normal prefixing case.

Here are some examples with a prefix of "P:". A play URL of "abc" gives "P:abc", and a play URL of "P:abc" stays "P:abc". With a null or empty prefix, "abc" stays "abc". Today there is no such method, and `getSpecialSourcePlayUrlPrefix()` returns the configured prefix as it is: "P:" when the prefix is "P:", and null or empty otherwise. That value and the getter's behaviour stay the same.

@@ -45,7 +45,7 @@
     private String baseUrl;
 
     /**
-     * Exposed only through its getter; no code shown in this class uses it.
+     * Exposed through its getter and prepended to play URLs by applySpecialSourcePlayUrlPrefix.
      */
     private String specialSourcePlayUrlPrefix;
 
@@ -89,6 +89,21 @@
 
     public String getSpecialSourcePlayUrlPrefix() {
         return specialSourcePlayUrlPrefix;
+    }
+
+    /**
+     * Puts specialSourcePlayUrlPrefix in front of playUrl. Returns playUrl unchanged when it is
+     * null, when no prefix is configured, or when it already starts with the prefix.
+     */
+    public String applySpecialSourcePlayUrlPrefix(String playUrl) {
+        if (playUrl == null || specialSourcePlayUrlPrefix == null
+                || specialSourcePlayUrlPrefix.isEmpty()) {
+            return playUrl;
+        }
+        if (playUrl.startsWith(specialSourcePlayUrlPrefix)) {
+            return playUrl;
+        }
+        return specialSourcePlayUrlPrefix + playUrl;
     }
 
     @Override
